When the alerts-and-subscriptions layout and this binding drift apart because a widget is swapped for another type, bind fails with a bare ClassCastException. That exception names neither the view id nor the layout position, so the broken widget is hard to find. Also, when inflate is asked to attach, a root of the wrong type still gets added to the parent before the failure. The wanted behaviour: a wrong type at the root or at a required child still throws ClassCastException, but the message names the resource id (for children) and both the found and expected classes. Inflate should not touch the parent when binding fails.

Today bind does four unchecked casts. It casts the root straight to SwipeRefreshLayout, then passes the result of ViewBindings.findChildViewById through a cast to LocoTwoTabLinearLayout and another to ViewPager2. A null lookup is handled well. It breaks out of the labelled block, and the message after the block names the resource through getResourceName. A view that exists but has the wrong class gets no such care. The cast throws straight from the expression, and the runtime's message probably only names the two classes. It does not say which id in which layout was involved.

This matters because the binding is written against one particular layout. If someone swaps the tab strip for a different container in the XML, or wraps the pager, the lookup still finds a view. Only the cast fails, and the stack trace points at a generic line in bind. The missing-view path already reports the resource name. A type mismatch is the same kind of layout drift, and it should carry the same kind of clue.

I want to keep ClassCastException as the exception type. Anything that catches it today, or a test that expects it, keeps working. Only the message gets richer. Switching to IllegalStateException or NullPointerException would be tidier to read, but it would change behaviour a caller could notice without any need. The missing-view NullPointerException and its text "Missing required view with ID: " stay exactly as they are.

For the children I plan to split each lookup into two steps. First, findChildViewById into a plain View, with the existing null check and break, so the missing-id path and the id variable behave as before. Second, a small private static helper that takes the found view, the expected Class, the root and the id. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the resource name the same way the missing path does and throws ClassCastException naming the id, the actual class and the expected class. One helper serves both children, so the message format cannot diverge between them. The root has no id of its own, so it gets an inline instanceof check with a message that says "Root view is" the actual class, "expected" SwipeRefreshLayout. It only falls through to the cast once that check passes.

While here, the constructor call re-casts rootView even though swipeRefreshLayout already holds the checked cast. I pass swipeRefreshLayout twice instead. This keeps the field comment's promise that swipeRefreshLayout and getRoot() are one instance, and it leaves no unchecked cast behind. I adjust that field comment so it says bind checks and casts the root.

In inflate, the current order is inflate, addView when attachToParent is true, then bind. If the root type is wrong, the parent has already received a view that no binding will ever describe. I move bind ahead of addView and keep the binding in a local. For a layout that binds correctly the outcome is the same: the root is added to parent and the same binding comes back. For one that does not, the parent stays untouched. The NullPointerException for a null parent with attachToParent true is unchanged in kind. It now happens after binding rather than before, and the comment needs to say so. The only known caller passes false, so it sees no difference in ordering at all.

Now two examples. Suppose the layout's root becomes a FrameLayout. Today bind throws from the first cast, and the message is probably the runtime's "android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Afterwards it throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout", and no child lookup runs, as before. Suppose instead alerts_subscription_tab becomes a plain LinearLayout. Today the cast throws with only class names. Afterwards the message reads "Required view with ID: " followed by the resource name from getResourceName, which is in package:id/alerts_subscription_tab form. Then comes "is android.widget.LinearLayout, expected com.ixlevio.common.newWidgets.locoTabLayout.LocoTwoTabLinearLayout". The view pager is checked only if the tab passes, so the first mismatch wins, just as the first missing view wins today.

A few edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the plain cast did. getResourceName can throw Resources.NotFoundException for an unknown id, but the ids here are generated constants from the same R class the missing path already resolves, so nothing new can go wrong there. Because the helper throws directly, the comment after the labelled block stays true that it is reached only through a break. I add a sentence there noting that type mismatches throw earlier and never reach it.

Callers read binding.viewPager, binding.tabLayout and binding.swipeRefreshLayout, and they call inflate with container and false. None of those signatures or field types change, so every use keeps compiling and gets the same objects. The file header gains a sentence about the type check so its summary of bind stays accurate.

A test should bind a correctly typed tree and confirm that swipeRefreshLayout is the same object as getRoot(). It should bind a tree whose root is another ViewGroup and expect ClassCastException whose message contains both class names. It should bind a tree where alerts_subscription_viewpager is a different view and expect the resource name in the message. It should confirm that a missing pager still gives the unchanged NullPointerException text. Finally, inflate with attachToParent true over a mistyped layout should leave the parent's child count at zero.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a layout whose root is a swipe-to-refresh container with
  * a two-tab strip and a ViewPager2 inside it. inflate creates the layout and passes its root to
  * bind, and callers with an already inflated root can call bind directly. bind looks up each
- * required child by id and throws, naming the id, if one is absent.
+ * required child by id and throws, naming the id, if one is absent. If the root or a required
+ * child exists but has an unexpected class, bind throws ClassCastException whose message names
+ * the found and expected classes and, for a child, its id.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
   private final SwipeRefreshLayout rootView;
 
   /**
-   * Same object as rootView, because bind casts the root itself instead of looking up a child, so
+   * Same object as rootView, because bind checks and casts the root itself instead of looking up
+   * a child, so
    * this field and getRoot() return one instance.
    */
   @NonNull
@@ -55,13 +58,15 @@
   public static AlertsSubscriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so it returns the layout's own root rather than
-    // the parent, and bind receives that root. When attachToParent is true the root is added by
-    // hand, so parent must then be non-null or addView throws NullPointerException.
+    // the parent, and bind receives that root. Binding happens before attaching, so a layout that
+    // fails to bind never reaches the parent. When attachToParent is true the root is then added
+    // by hand, so parent must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_alerts_and_subs, parent, false);
+    AlertsSubscriptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,28 +75,51 @@
     int id;
     missingId: {
       // The root must itself be a SwipeRefreshLayout. Any other root type throws
-      // ClassCastException here, before any child lookup.
+      // ClassCastException here, naming both classes, before any child lookup.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + SwipeRefreshLayout.class.getName());
+      }
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.alerts_subscription_tab;
-      LocoTwoTabLinearLayout tabLayout = (LocoTwoTabLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      LocoTwoTabLinearLayout tabLayout =
+          checkType(tabView, LocoTwoTabLinearLayout.class, rootView, id);
 
       id = R.id.alerts_subscription_viewpager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = checkType(pagerView, ViewPager2.class, rootView, id);
 
-      return new AlertsSubscriptionBinding((SwipeRefreshLayout) rootView, swipeRefreshLayout,
-          tabLayout, viewPager);
+      return new AlertsSubscriptionBinding(swipeRefreshLayout, swipeRefreshLayout, tabLayout,
+          viewPager);
     }
     // Reached only through a break, with id still holding the lookup that returned null. For
     // example, a missing view pager leaves id at alerts_subscription_viewpager, and that resource
-    // name goes into the message.
+    // name goes into the message. A view of the wrong type throws from checkType and never gets
+    // here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id's resource together with
+   * the found and expected classes, so a layout change that swaps a widget type is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
